The originating side of the claims exchange only answers yes or no for one message code and one trigger event at a time. Code that wants to offer or check the whole choice, such as every event for which an EHC may be sent, has to probe each event or keep its own copy of the rules.

Let callers read, for a given message code, the full set of events this side may send and the full set it may receive. The sets must be read-only, be empty for codes with no allowed events, and always agree with the existing yes/no answers, which must not change.

The rules for what the originating side may exchange exist today only as control flow. In canSend, an EHC leads into a nested switch that returns true for E12 and E20 and false for anything else, and a QBP leads into another that returns true for E03 and E22. canReceive has the same shape, with eight accepted events under EHC and two under RSP. Each answer is right, but nothing in that form can be handed to a caller as a whole.

That is the gap. A caller who wants to know which events are open for an EHC has to loop over every EnumTriggerEvent and call canSend for each, or write down E12 and E20 somewhere else. The second choice is the tempting one, and it leaves a copy that silently goes stale when the rules here change. The class that owns the rules should be able to state them.

The cheapest answer would be to leave the switches alone and add two methods that list the same events again. I reject that because it moves the stale copy inside this class: somebody adds an event to the switch, forgets the list, and the two answers disagree. If the sets are to be trusted, the yes/no checks have to read from the same place.

So the event lists become constants, and the nested switches become a contains call on them. Three constants are enough for four switches. The events accepted for RSP are E03 and E22, exactly the events sendable as QBP, and that is no coincidence: an RSP is the answer to a query this side has sent. One shared QUERY_EVENTS set says so directly, and a new query event then opens both directions together.

I also consider a single map from message code to event set for each direction. It would look tidier, but ACK does not fit in it. The comment above the ACK case says that ACK passes only for events the factory lists, so its set depends on the factory held by the instance and cannot sit in a static table. A map plus a special case is no simpler than a switch with an ACK branch. A map lookup with a null code would also quietly find nothing, where the switch on the code throws NullPointerException, and I do not want that to shift.

The outer switch on the message code therefore stays in both checks, and the two new methods, getSendableEvents and getReceivableEvents, each have one of their own. The pairing of a code with its set is written twice for each direction as a result. I accept that, because the part that is long and likely to grow is the list of events, and that now lives in one place. It also leaves the ACK branch of canSend as it is, asking about the one event in hand instead of building a whole set to answer a single question.

For ACK, getSendableEvents walks EnumTriggerEvent.values() and keeps each event for which objMessageFactory.isEventSupported answers true. It does this on every call. Remembering the result would be quicker, but it would fix the factory's answer at whatever moment the first caller happened to ask, and I have no reason to assume that answer can never change. The enum is probably small and this is not a method anyone should need in a tight loop, so a fresh set each time is the safer choice.

Take canSend with EHC and E12. Under the present lines the nested switch hits case E12 and returns true; under the new lines SENDABLE_EHC_EVENTS contains E12 and the result is true again. With EHC and E01 the present switch reaches its default and returns false, and the new set, holding only E12 and E20, gives false as well. What is new is that getSendableEvents for EHC returns those two events together, which no single call can give today.

On the receiving side, canReceive with EHC and E24 is true now through the last case of the nested switch, and stays true because E24 is the last member of RECEIVABLE_EHC_EVENTS. RSP with E22 is true before and after; RSP with E01 is false before and after. getReceivableEvents for RSP gives E03 and E22, while for QBP it gives an empty set, since a QBP is something this side sends and never accepts.

Sharing static sets makes mutability matter. An EnumSet handed out directly could be altered by any caller, and because canSend and canReceive now read the same object, one stray add would change the rules for every instance in the process. The constants are wrapped with Collections.unmodifiableSet once, at class initialisation, so an attempt to alter one fails with UnsupportedOperationException. The ACK set is private to each call and could safely be left open, but I wrap it too, so that callers see the same behaviour whichever code they ask about.

A null message code needs a decision in the new methods. They switch on the code, so a null raises NullPointerException, in line with how a switch on an enum behaves in the existing checks. Returning an empty set would read as a statement that nothing is allowed, which hides a mistake by the caller. A null event is a different matter: it goes to the code-only checks, which stay exactly as they are. I do not derive those from the sets, because a factory that supported no event at all would then turn a plain yes for ACK into a no.

For callers the change is purely additive. The constructor keeps its form, so a source can still be built with no arguments and paired with a ClaimsAndReimbursementRecepient to obtain a message factory, as the round-trip test does. The new methods live on this class and not on IMessageSource, since adding them to the interface would oblige every other implementer to supply them. Code holding only the interface type will not reach them, which is acceptable for a first step. It still has to be checked that Message_Source_Recepient declares nothing clashing under the same names, though that is unlikely.

The comment at the head of the class describes the rules in prose and remains accurate, but it should also point readers to the two sets, because that is where someone looks first to learn what this side may exchange. Each constant gets a short comment, and the one on QUERY_EVENTS matters most: without it, a later maintainer might split the shared set without noticing why the two directions agree.

The test worth having is one of agreement. For every message code and every trigger event, membership in getSendableEvents should equal the result of canSend, and likewise for getReceivableEvents and canReceive; that covers ACK without spelling out what the factory supports. Beside it, the literal contents for EHC, QBP and RSP should be pinned, since agreement alone would not notice an event dropped from a constant. A last case should confirm that adding to a returned set throws and that a code with no allowed events yields an empty set and not null.

@@ -3,9 +3,14 @@
  * claims factory to Message_Source_Recepient. canSend allows EHC for E12 and E20, QBP for E03 and
  * E22, and ACK for any event the factory supports. canReceive allows EHC for E01, E02, E04, E10,
  * E13, E15, E21 and E24, and RSP for E03 and E22. A null event falls back to a code-only check,
- * where EHC, QBP and ACK may be sent and EHC and RSP received.
+ * where EHC, QBP and ACK may be sent and EHC and RSP received. getSendableEvents and
+ * getReceivableEvents give all the events allowed for one code as a read-only set.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.claimsandreimbursement;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.IMessageSource;
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message_Source_Recepient;
@@ -13,6 +18,19 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumTriggerEvent;
 
 public class ClaimsAndReimbursementSource extends Message_Source_Recepient implements IMessageSource {
+
+	// Events for which this side may send an EHC.
+	private static final Set<EnumTriggerEvent> SENDABLE_EHC_EVENTS = Collections.unmodifiableSet(
+			EnumSet.of(EnumTriggerEvent.E12, EnumTriggerEvent.E20));
+
+	// Events for which this side accepts an EHC.
+	private static final Set<EnumTriggerEvent> RECEIVABLE_EHC_EVENTS = Collections.unmodifiableSet(
+			EnumSet.of(EnumTriggerEvent.E01, EnumTriggerEvent.E02, EnumTriggerEvent.E04, EnumTriggerEvent.E10,
+					EnumTriggerEvent.E13, EnumTriggerEvent.E15, EnumTriggerEvent.E21, EnumTriggerEvent.E24));
+
+	// Query events, shared by both directions: sent as QBP and answered by RSP.
+	private static final Set<EnumTriggerEvent> QUERY_EVENTS = Collections.unmodifiableSet(
+			EnumSet.of(EnumTriggerEvent.E03, EnumTriggerEvent.E22));
 
 	public ClaimsAndReimbursementSource() {
 		// Also refreshes the factory's static map reader, so a source can build messages right
@@ -37,23 +55,9 @@
 		// ACK end at the final false.
 		switch (enumMessageCode) {	
 		case EHC:
-			switch (enumTriggerEvent) {	        
-	        case E12: 
-	        	return true;	       
-	        case E20: 
-	        	return true;	      	               	        
-			default:
-				return false;
-			}
+			return SENDABLE_EHC_EVENTS.contains(enumTriggerEvent);
 		case QBP:
-			switch (enumTriggerEvent) {	        
-	        case E03: 
-	        	return true;
-	        case E22: 
-	        	return true;		        
-	        default:
-				return false;
-			}
+			return QUERY_EVENTS.contains(enumTriggerEvent);
 		// ACK passes only for events the factory lists, such as E01; an unsupported event falls
 		// through to default and returns false.
 		case ACK:
@@ -66,6 +70,29 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a read-only set of the events for which the given code may be sent, empty if there
+	 * are none. For ACK the factory is asked about every event on each call. A null code throws
+	 * NullPointerException.
+	 */
+	public Set<EnumTriggerEvent> getSendableEvents(EnumMessageCode enumMessageCode) {
+		switch (enumMessageCode) {
+		case EHC:
+			return SENDABLE_EHC_EVENTS;
+		case QBP:
+			return QUERY_EVENTS;
+		case ACK:
+			Set<EnumTriggerEvent> ackEvents = EnumSet.noneOf(EnumTriggerEvent.class);
+			for(EnumTriggerEvent enumTriggerEvent : EnumTriggerEvent.values()) {
+				if(objMessageFactory.isEventSupported(enumTriggerEvent) == true)
+					ackEvents.add(enumTriggerEvent);
+			}
+			return Collections.unmodifiableSet(ackEvents);
+		default:
+			return Collections.emptySet();
+		}
+	}
+
 	/**
 	 * Used only when the event is null; EHC, QBP and ACK are sendable, and every other code is
 	 * refused.
@@ -92,35 +119,9 @@
 		// QBP.
 		switch (enumMessageCode) {
 		case EHC:
-			switch (enumTriggerEvent) {
-	        case E01: 	        	    	
-	            return true;	            
-	        case E02: 	        	
-	           return true;
-	        case E04: 	            
-	        	return true;	            
-	        case E10: 	          	
-	        	return true;
-	        case E13: 	            
-	        	return true;
-	        case E15: 	            
-	        	return true;
-	        case E21: 	            
-	        	return true;	        
-	        case E24: 	        	
-	        	return true;	        	        	        	        	       
-			default:
-				return false;
-			}	
+			return RECEIVABLE_EHC_EVENTS.contains(enumTriggerEvent);
 		case RSP:
-			switch (enumTriggerEvent) {	        
-	        case E03: 
-	        	return true;
-	        case E22: 
-	        	return true;		        
-	        default:
-				return false;
-			}
+			return QUERY_EVENTS.contains(enumTriggerEvent);
 		
 		default:
 			break;
@@ -129,6 +130,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a read-only set of the events for which the given code is accepted, empty if there
+	 * are none. A null code throws NullPointerException.
+	 */
+	public Set<EnumTriggerEvent> getReceivableEvents(EnumMessageCode enumMessageCode) {
+		switch (enumMessageCode) {
+		case EHC:
+			return RECEIVABLE_EHC_EVENTS;
+		case RSP:
+			return QUERY_EVENTS;
+		default:
+			return Collections.emptySet();
+		}
+	}
+
 	/**
 	 * Used only when the event is null; EHC and RSP are accepted, and every other code is refused.
 	 */
